The trades adapter has a setShowPrices setting, but turning it off does nothing: each card still prints the totals of both columns, and the profit sort still prints the price difference. A screen that wants cards without amounts has no way to get them. Make the setting work. With prices off, the two column totals disappear and the profit sort keeps its icon and colours but shows no amount. Turning prices back on must restore everything, also on recycled rows. Anyone who never touches the setting should keep seeing prices as today.

The adapter keeps a showPrices field and has a public setShowPrices that stores into it, yet the places in bind where money appears pay it no attention. The text of textViewGiveItemsPrice is filled with the common_price string with no condition around it, and the profit branch writes partnerPrice - userPrice into textViewTradeStatus whichever way the comparison goes. So the setting exists as a promise only: passing false and passing true give the same card.

The default is the first trap. The field starts at false, which today means nothing because nobody reads it in these places. If I simply started honouring it, every screen that never calls the setter would lose its prices at once. TradesFragment sets the display, mode, sort, steam id and several handlers, and I know of no setShowPrices call there, so it would probably be hit. Starting the field at true keeps the present look for anyone who leaves the setting alone, and only an explicit false changes the card. A caller elsewhere that already passes false would now see prices vanish, which is what it asked for, but it is worth a search before merging.

For the two column totals I set the visibility of both views from showPrices on every bind. Blanking their text would also hide the amounts, but it would leave empty views taking part in the layout, and the natural meaning of the setting is that the totals are absent. I use GONE for that. Whether anything in the card layout is anchored to those two views still has to be checked on a device; if a neighbour jumps, INVISIBLE is the fallback. The visibility has to be written in both directions, because a holder that was bound with prices off keeps its hidden views until something shows them again.

The profit sort needs different treatment. There the status view carries an icon as well as the amount, through setDrawables with ic_trade_profitable or ic_trade_non_profitable, so hiding the whole view would throw away the useful part of that sort. I keep the view, its colour and its drawable, and make only the text empty when prices are off. Writing an empty string, as opposed to skipping the assignment, matters for the same recycling reason: a skipped assignment would leave the previous amount or status word on the card.

Both arms of the profit comparison currently assign exactly the same expression to that text. Putting a condition in each would mean two copies of the same rule that have to stay in step, so I assign the text once before the comparison and let the arms choose only colours and icon. The order of text against drawable and colour should make no difference to what is drawn, and the comparison itself, userPrice <= partnerPrice, stays as it is, so a tie still counts as profitable.

Take a user total of 10.5 against a partner total of 12 in the profit sort. Under the present lines the status text is common_price formatted with 1.5, next to the profitable icon, whatever showPrices holds. Under the new lines that is still the result with showPrices true; with false the text is an empty string and the icon is still the profitable one. For 12 against 10 the present lines format -2 beside the non-profitable icon, and with prices off the new lines leave just that icon.

One limit is deliberate. The setting governs the totals and the difference that this card writes itself. The individual skins are drawn by their own adapters, and if those print a price per skin, this does not reach them; that would probably be a separate decision. The comments on the sort field and on the setter also need to say what prices being off means, since the sort comment currently promises the price difference without qualification.

A test should bind one holder with the default and expect both totals visible, then bind the same holder with showPrices false and expect them gone, then with true and expect them back. In the profit sort it should check that the status text is empty with prices off for a profitable pair, a losing pair and a tie, while the matching icon is still set, and that the amounts 1.5 and -2 return to the text once prices are on again.

@@ -55,7 +55,11 @@
      */
     private var display: Display? = null
     private var itemWidth: Int? = null
-    private var showPrices = false
+    /**
+     * Prices show until setShowPrices turns them off. bind then hides both column totals and, in
+     * any sort other than DEFAULT, leaves the price difference blank.
+     */
+    private var showPrices = true
     /**
      * Identifies the viewing account. bind uses it to split a trade into user and partner sides
      * and to compare against item.steamId and item.steamIdPartner.
@@ -63,7 +67,8 @@
     private var steamId: String? = null
     /**
      * DEFAULT makes bind show the trade status. Any other value makes it show the price difference
-     * between the two sides instead.
+     * between the two sides instead, or only the icon and colours for its direction when prices
+     * are hidden.
      */
     private var sort: TradeSortMode = TradeSortMode.DEFAULT
     /**
@@ -414,7 +419,12 @@
             root.findViewById<RecyclerView>(R.id.recyclerViewTakeItems).visibility =
                 if (mode == TradeLayoutMode.LIST) View.VISIBLE else View.GONE
             // Each price is the total of the side shown in that column. For auto trades the lists
-            // were swapped, so the give price sums the partner's items.
+            // were swapped, so the give price sums the partner's items. The visibility is set both
+            // ways on every bind, since a reused holder may have been bound with prices hidden.
+            root.findViewById<FontTextView>(R.id.textViewGiveItemsPrice).visibility =
+                if (showPrices) View.VISIBLE else View.GONE
+            root.findViewById<FontTextView>(R.id.textViewTakeItemsPrice).visibility =
+                if (showPrices) View.VISIBLE else View.GONE
             root.findViewById<FontTextView>(R.id.textViewGiveItemsPrice).text =
                 root.context.getString(
                     R.string.common_price,
@@ -528,9 +538,17 @@
                 // swap, and a missing side counts as 0.
                 val userPrice = item.getUserItems(steamId)?.let(PriceCalculator::totalPrice) ?: 0f
                 val partnerPrice = item.getPartnerItems(steamId)?.let(PriceCalculator::totalPrice) ?: 0f
-                // A tie counts as profitable. Worked examples: a user total of 10.5 against a
-                // partner total of 12 shows 1.5 in the profitable colours, and 12 against 10 shows
-                // -2 in the non-profitable colours.
+                // With prices hidden the text is blanked, not skipped, so a reused holder keeps no
+                // old amount. The icon and colours below still tell which way the trade leans.
+                root.findViewById<FontTextView>(R.id.textViewTradeStatus).text =
+                    if (showPrices) {
+                        root.context.getString(R.string.common_price, partnerPrice - userPrice)
+                    } else {
+                        ""
+                    }
+                // A tie counts as profitable. Worked examples with prices shown: a user total of
+                // 10.5 against a partner total of 12 shows 1.5 in the profitable colours, and 12
+                // against 10 shows -2 in the non-profitable colours.
                 if (userPrice <= partnerPrice) {
                     root.findViewById<FontTextView>(R.id.textViewTradeStatus)
                         .setTextColor(
@@ -541,8 +559,6 @@
                         )
                     root.findViewById<FontTextView>(R.id.textViewTradeStatus)
                         .setDrawables(R.drawable.ic_trade_profitable)
-                    root.findViewById<FontTextView>(R.id.textViewTradeStatus).text =
-                        root.context.getString(R.string.common_price, partnerPrice - userPrice)
                     root.findViewById<ConstraintLayout>(R.id.layoutTradeBackground)
                         .setBackgroundColor(
                             ContextCompat.getColor(
@@ -559,8 +575,6 @@
                         )
                     root.findViewById<FontTextView>(R.id.textViewTradeStatus)
                         .setDrawables(R.drawable.ic_trade_non_profitable)
-                    root.findViewById<FontTextView>(R.id.textViewTradeStatus).text =
-                        root.context.getString(R.string.common_price, partnerPrice - userPrice)
                     root.findViewById<ConstraintLayout>(R.id.layoutTradeBackground)
                         .setBackgroundColor(
                             ContextCompat.getColor(
@@ -749,7 +763,8 @@
     }
 
     /**
-     * Stored and passed into every bind.
+     * Passing false hides the column totals and the price difference on every card, and passing
+     * true brings them back. Prices drawn by the skin adapters themselves are not affected.
      */
     fun setShowPrices(showPrices: Boolean) {
         this.showPrices = showPrices
